Gateway callbacks and the five-second poll probably run off the main thread, yet they read and replace the row list and redraw the list adapter directly. While the poll loops over the rows, the UI thread can shrink or replace them (after a delete or when a detail screen returns). The poll can then read past the end of the list, and that exception stops polling for good. The list view can also see its rows change without a matching refresh. Row changes and redraws should happen only on the main thread, and the poll should always work through a consistent set of rows.

The screen has three kinds of threads touching `accList`. The UI thread touches it in `findView`, `onActivityResult`, `syncAccessorys` and every `getView`. The poll `Timer`'s own thread reaches it through `sendCMD27`. Gateway callbacks reach it through `receive_27_28_Only_N_DataInfo`, `receive_30_Device_Report`, `receiveDeleteAccessory` and `connectionStatusChanged`.

The gateway callbacks are probably delivered on a gateway thread rather than the main thread. I infer this from `receive_7_CheckPasswordReport`, which already posts its adapter refresh with `runOnUiThread`, and from `showProgressDialog` and `dismissProgressDialog`, which post their work the same way. Even so, the other callbacks call `mPIRAccessoryListAdapter.notifyDataSetChanged()` directly. `receive_27_28_Only_N_DataInfo` also assigns a new list to `accList` from its own thread.

`sendCMD27` loops `for(int i =0;i<accList.size();i++)` and then calls `accList.get(i)` three times per pass. Nothing stops the list from changing between the size check and those reads. A concrete case has three rows with the loop at `i = 2`. The size check passes with 3. The user confirms a delete of two rows, so `syncAccessorys` removes them on the UI thread and the list now has one row. `accList.get(2)` then throws `IndexOutOfBoundsException`.

Only `sendCMD27QueryFunction` sits inside the try, so that exception escapes the `TimerTask`. An uncaught exception in a `TimerTask` ends the timer thread and leaves the `Timer` unusable. The screen then stops polling silently. The same thing happens when a CMD27 merge replaces `accList` with a shorter list mid-round.

On the adapter side, `getCount` and `getItem` read `accList` directly. If a callback thread swaps the list while the list view is laying out, the view sees a count that no `notifyDataSetChanged` on the main thread announced. Android reports that as an adapter-changed-without-notification error.

The fix I want rests on two rules. First, `accList` is read and written only on the UI thread. Second, the poll never looks at `accList` at all; it looks at an immutable copy that the UI thread replaces as a whole.

I add a `volatile` field `pollList`, which starts as an empty `ArrayList`, and a small method `refreshPollList` that copies `accList` into a new list. Every place that changes `accList` on the UI thread calls it right after the change:
- `findView`, straight after the initial load;
- `onActivityResult`, after the reload;
- `syncAccessorys`, after the deletion loop and before `UIRefresh`;
- the posted merge in `receive_27_28_Only_N_DataInfo`.

`sendCMD27` reads the field once into a local and iterates it with a for-each loop. A round therefore sees either the old rows or the new ones, never a list that is changing under it.

I prefer this to a lock around `accList`. A lock would have to cover `getView`, the merge and the delete, all on the UI thread, and the poll does network work that should never hold up the main thread. I also prefer it to copying `accList` from the timer thread, because that copy itself could race with a removal.

Posting the whole `sendCMD27` to the UI thread would also remove the race. But it would move `checkThePassword` and the query sends onto the main thread, which the `Timer` exists to avoid.

`receive_27_28_Only_N_DataInfo` now posts its whole body with `runOnUiThread`: both merges, the snapshot refresh, the adapter redraw, `timeOutProgressStop` and the dismiss. This also brings `timerTimeOut` onto one thread, since `timeOutProgressStart` already runs inside the posted block of `showProgressDialog`.

Because the merge now runs later than the callback, I hand it a clone of `pDataBuf` taken before posting. The gateway may well reuse that buffer once the callback returns. A null buffer stays null, exactly as it was passed before. The shared `AllDeviceList.mAccessoryList` merge moves along with it, so the two lists stay merged from the same bytes in the same order.

`connectionStatusChanged` keeps storing `mConnStatus` on the gateway object where it is now, and only posts the redraw.

`receiveDeleteAccessory` keeps its database work on the callback thread. The timer restart and the redraw move into a posted block. The `timer` field is otherwise changed only on the UI thread, by `onCreate` and by `timerCancel` from the delete dialog and from `back()` in `onDestroy` and `onKeyDown`. Doing the `timer == null && !isFinishing()` check there means it cannot interleave with a cancel. When the posted block runs after the screen has closed, `isFinishing()` is true and no new timer is created.

`receive_30_Device_Report` still calls `sendCMD27` on the callback thread. That is now safe because it only reads the snapshot. Its adapter-null guard keeps its meaning: before `findView` the snapshot is still the empty initial list.

Several comments become false and need mending. The one in `onCreate` says `sendCMD27` reads `accList` and the adapter; it should say the poll reads the copy. The `sendCMD27` javadoc should say it iterates the copy and may also run on a gateway thread. The `accList` javadoc should state the UI-thread rule.

Nothing a caller sees changes. The public static `getConnectionStatusString` is untouched. The intent extras, request code 11 and the delete flow keep their behaviour. The only difference is that refreshes arrive via the main looper instead of immediately.

Consider the earlier example under the new code. The timer round has already taken a three-row snapshot when the delete runs. It finishes querying all three rows, which is harmless: the deleted rows' gateways were just told to delete them and the poll is cancelled anyway. The next round, after the restart in `receiveDeleteAccessory`, iterates the one-row snapshot. No index can run past the end.

A test should cover two things. First, calling `receive_27_28_Only_N_DataInfo` from a background thread leaves the adapter count unchanged until the main looper runs, and then matches the merged rows. Second, after `syncAccessorys` removes a row, a following `sendCMD27` only sets the control object on, and queries, the remaining accessories.

@@ -86,9 +86,16 @@
 	/**
 	 * Rows the adapter shows. Loaded from AllDeviceList for the accessory type of mClassCode,
 	 * replaced by the merge in receive_27_28_Only_N_DataInfo and the reload in onActivityResult,
-	 * and shrunk in place by syncAccessorys.
+	 * and shrunk in place by syncAccessorys. It is read and written on the UI thread only, and
+	 * each change is followed by refreshPollList so the poll sees it.
 	 */
 	private List <Accessory> accList;
+	/**
+	 * Copy of accList that sendCMD27 iterates on the Timer thread or a gateway callback thread.
+	 * It is never modified after being built; refreshPollList replaces it as a whole on the UI
+	 * thread, so a poll round sees either the old rows or the new ones, never a list mid-change.
+	 */
+	private volatile List<Accessory> pollList = new ArrayList<Accessory>();
 	/**
 	 * Stays UNKNOWN only until onCreate reads the dev_classcode extra.
 	 */
@@ -166,8 +173,8 @@
 		// The layout has to be set before findView looks up its views.
 		setContentView(R.layout.activity_pir_list);
 
-		// accList and the adapter are built here, before the timer starts, because sendCMD27 and
-		// every callback read both.
+		// accList, its poll copy and the adapter are built here, before the timer starts, because
+		// sendCMD27 reads the copy and every callback reads the rows or the adapter.
 		findView();
 
 		timer = new Timer();
@@ -184,17 +191,29 @@
 
 
 	@Override
-	public void receive_27_28_Only_N_DataInfo(String strUid,int iItemsCount,byte[] pDataBuf,boolean isFinish){
+	public void receive_27_28_Only_N_DataInfo(final String strUid,final int iItemsCount,byte[] pDataBuf,boolean isFinish){
 		Log.i("DevEvent414","receive_27_28_Only_N_DataInfo................1   ");
-		// Merge the received items into this screen's rows and the shared accessory list, then stop
-		// the loading timeout and hide the dialog.
-		accList = AccessoryFactory._N_27_28_DataInfoMergerAcc(strUid, accList, iItemsCount, pDataBuf);
-		// The same merge is applied to the shared list so it matches what this screen shows.
-		AllDeviceList.mAccessoryList = AccessoryFactory._N_27_28_DataInfoMergerAcc(strUid, AllDeviceList.mAccessoryList, iItemsCount, pDataBuf);
-		mPIRAccessoryListAdapter.notifyDataSetChanged();
-		// The pending 10 s timeout is no longer needed once data has come in.
-		timeOutProgressStop();
-		dismissProgressDialog();
+		// The gateway may reuse its buffer once this callback returns, so the merge below works on
+		// a copy taken now.
+		final byte[] dataBuf = (pDataBuf == null) ? null : pDataBuf.clone();
+		// The callback arrives on a gateway thread; the merge replaces accList and redraws the
+		// adapter, so it runs on the UI thread where getView reads the rows.
+		Activity_Pir_List.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Merge the received items into this screen's rows and the shared accessory
+				// list, then stop the loading timeout and hide the dialog.
+				accList = AccessoryFactory._N_27_28_DataInfoMergerAcc(strUid, accList, iItemsCount, dataBuf);
+				// The same merge is applied to the shared list so it matches what this screen
+				// shows.
+				AllDeviceList.mAccessoryList = AccessoryFactory._N_27_28_DataInfoMergerAcc(strUid, AllDeviceList.mAccessoryList, iItemsCount, dataBuf);
+				refreshPollList();
+				mPIRAccessoryListAdapter.notifyDataSetChanged();
+				// The pending 10 s timeout is no longer needed once data has come in.
+				timeOutProgressStop();
+				dismissProgressDialog();
+			}
+		});
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -209,6 +228,7 @@
 
 		// Reload before deciding, so the empty check and the rows see the current shared list.
 		accList = AllDeviceList.getAcclist(getAccTypeByClassCode(mClassCode));
+		refreshPollList();
 		mPIRAccessoryListAdapter.notifyDataSetChanged();
 		if(data != null && data.getExtras() !=null){
 			// A delete key means the detail screen removed an accessory; the screen closes only if
@@ -263,6 +283,9 @@
 
 
 		accList = AllDeviceList.getAcclist(getAccTypeByClassCode(mClassCode));
+		// The poll copy is built before onCreate starts the timer, so the first round already
+		// sees these rows.
+		refreshPollList();
 		for(int i = 0;i<accList.size();i++){
 			Log.i("SensorListLog","pir ---findView-- accList---   getName:"+accList.get(i).getName()+"   getUID:"+accList.get(i).getUID()+"   ,getType:"+accList.get(i).getType()+"  ,status:"+accList.get(i).getStatus());
 		}
@@ -351,14 +374,19 @@
 	};
 
 	/**
-	 * Runs on the Timer thread. For each row it finds the gateway by UID, registers this activity
+	 * Runs on the Timer thread, or on a gateway thread when receive_30_Device_Report asks for an
+	 * extra round. For each row of pollList it finds the gateway by UID, registers this activity
 	 * for both callback kinds, re-sends the stored password, gives the accessory the gateway's
 	 * control object and sends the CMD27 query. A failing query is logged and the loop continues.
+	 * It never touches accList, which only the UI thread may read or change.
 	 */
 	void sendCMD27() {
 
-		for(int i =0;i<accList.size();i++){
-			TUTK_Gateway gw = AllDeviceList.getGatewayByUID(accList.get(i).getUID());
+		// One read of the field: a replacement made on the UI thread during this round is picked
+		// up by the next round.
+		List<Accessory> rows = pollList;
+		for (Accessory accessory : rows) {
+			TUTK_Gateway gw = AllDeviceList.getGatewayByUID(accessory.getUID());
 			// The receive_ methods and connectionStatusChanged below are reached through these two
 			// fields.
 			gw.listener = this;
@@ -369,13 +397,21 @@
 			gw.checkThePassword(gw.mstrPwd);
 			// The accessory sends through its gateway's control object, so this has to be set
 			// before the query.
-			accList.get(i).setIotcHACtrl(gw.mIotcHACtrl);
+			accessory.setIotcHACtrl(gw.mIotcHACtrl);
 			try {
-				accList.get(i).sendCMD27QueryFunction();
+				accessory.sendCMD27QueryFunction();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces pollList with a fresh copy of accList. Must run on the UI thread right after every
+	 * change to accList, so the next poll round queries exactly the rows on screen.
+	 */
+	private void refreshPollList() {
+		pollList = new ArrayList<Accessory>(accList);
 	}
 
 	/**
@@ -424,6 +460,8 @@
 				}
 			}
 		}
+		// Rows deleted above must not be queried again by the next poll round.
+		refreshPollList();
 		UIRefresh();
 
 	}
@@ -1037,18 +1075,25 @@
 		}
 		mDatabaseManager.deleteNoUsedGroup();  // all accessory item of grop has been deleted=> delete the group
 
-		// A delete cancelled the CMD27 poll (timerCancel); it restarts here on a new timer.
-		try {
-			// A new Timer and task are built because the cancelled ones cannot be reused;
-			// isFinishing keeps a closing screen from polling again, and an IllegalStateException
-			// from scheduling is ignored.
-			if (timer == null && !isFinishing()) {
-				timer = new Timer();
-				timer.schedule(new TimerTask() { public void run() { sendCMD27(); } }, 1000, 5000); // recovery the sending of  cmd27
-			}
-		} catch (IllegalStateException e) {
-		}
-		mPIRAccessoryListAdapter.notifyDataSetChanged();
+		// A delete cancelled the CMD27 poll (timerCancel); it restarts here on a new timer. The
+		// restart and the redraw run on the UI thread, where timerCancel and onDestroy change the
+		// timer field, so the check of timer and isFinishing cannot interleave with them.
+		Activity_Pir_List.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A new Timer and task are built because the cancelled ones cannot be
+					// reused; isFinishing keeps a closing screen from polling again, and an
+					// IllegalStateException from scheduling is ignored.
+					if (timer == null && !isFinishing()) {
+						timer = new Timer();
+						timer.schedule(new TimerTask() { public void run() { sendCMD27(); } }, 1000, 5000); // recovery the sending of  cmd27
+					}
+				} catch (IllegalStateException e) {
+				}
+				mPIRAccessoryListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -1063,7 +1108,13 @@
 		// The new status is stored on the gateway object, where getView reads it on the redraw
 		// that follows.
 		mTUTK_Gateway.mConnStatus=mDevConnStatus;
-		mPIRAccessoryListAdapter.notifyDataSetChanged();
+		// The callback arrives on a gateway thread, so the redraw is posted to the UI thread.
+		Activity_Pir_List.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPIRAccessoryListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
